The gift row test cannot tell whether binding a gift really shows the claim view. The row is built from new views, which are visible from the start, so the visibility check holds even if the holder never touches the claim. Suggestion rows are probably reused as the list scrolls, and nothing pins down what happens to the previous gift either. We want the test to fail when a bind leaves the claim hidden, keeps anything it checks from an earlier gift, or lets the claim open the earlier gift's page. Every existing check must stay.

The gift test puts new views into a bare row, fills one SuggestGift, binds it once at position 4 and then reads the views. Its first assertion is that claim is View.VISIBLE. That is also the state every Android view has when it is constructed, and nothing between the construction and the bind changes it, as far as the setup around the bind shows. The assertion is meant to describe what bindGift does, but it really describes the default of the framework.

A concrete case makes this plain. Suppose bindGift hides the tick and sets the texts but never calls setVisibility on claim. Under the present lines claim starts as VISIBLE, stays VISIBLE, and the assertion passes. On a row where an earlier bind had hidden the claim, the same holder would leave the runner with no way to claim the gift. With the row prepared first, claim is GONE when the bind under test begins, the faulty holder leaves it GONE, and the assertion compares VISIBLE with GONE and fails.

The neighbouring check on tick does not have this flaw, because it expects GONE and a new view is not GONE. So the weakness is not in the assertions themselves but in the state the row starts from. I therefore leave the assertions as they stand and correct the starting state. The row should look as if another item had been there, with each view the test reads in a state that the assertions would reject.

The simplest repair would be a single claim.setVisibility(View.GONE) before the existing bind. That cures the empty check, but it leaves the other half of reuse untested: the texts and, above all, the click listener of an earlier gift. A listener that still holds the previous gift is the more harmful mistake, since the row would look right and open the wrong page. Binding an earlier gift first covers both, and it uses only bindGift, which the test already calls.

Binding an earlier gift has a side effect I have to undo. It runs the same code as the bind under test, so it can already hide the section, hide the tick and set the tick's height. If I stopped there, the checks that work today would become satisfied by the first bind and the test would be weaker than before. So after the first bind I set claim to GONE, tick and ll_content1 to VISIBLE, and the tick's layout height to 0. The texts need no reset, because the earlier gift's words already differ from the expected ones.

Both binds go through a new GiftPackageViewHolder on the same row. The file's opening comment says a bean is bound through a new holder, and I keep to that. A real list would probably keep one holder for a row, and that would be a slightly closer imitation, but it would also start to depend on what the holder does in its constructor and what it does in bindGift. With a new holder each time the test stays indifferent to that split, and a listener set in either place has to replace the earlier one on the same view.

For the click, the present check looks for the gift's link in the text of the extras, whatever key carries it. I keep that and add two things. The text must not contain the earlier gift's link, and after the one started activity is taken from the queue there must be no further one. If the claim opened only the earlier page, the present contains check would already fail once the row is prepared, with the extras holding earlier-gift-page. If the claim opened both pages, the new gift's first, contains alone would pass and the assertNull catches it.

The earlier gift's link is the plain word earlier-gift-page and not a web address. It only has to be recognisable in the extras and must never be opened. I expect bindGift just hands the link on when the claim is clicked, which probably means its form is irrelevant at bind time; that is worth checking against the holder. There is only one performClick in the test, so any protection against rapid double clicks cannot interfere.

Since two gifts are now needed, I build them with a small static helper that takes the giver, the text and the link. Repeating four lines for each bean would bury the part that matters, the preparation of the row. The helper fills the same three fields the test fills today, and the gift under test keeps its present values.

The one thing I cannot settle from the test alone is whether the holder sets the claim's visibility explicitly. If it does, the test passes and now means something. If it does not, the failure points at a real defect in the holder, and the holder is then the place to mend, not the prepared row. The opening comment also gains a sentence, so that the next reader understands why the gift row is not blank when the checked bind begins.

@@ -3,12 +3,15 @@
  * the ids, that each holder looks up, rather than to inflated row layouts. Each test fills a bean,
  * binds it through a new holder, then checks the views' visibility, text, selection and layout
  * height, or the activity the holder started. The gift row's height is checked against the screen
- * width; its claim click must start the web view with the gift's link.
+ * width; its claim click must start the web view with the gift's link. That row is first used for
+ * an earlier gift and put in the opposite state, since new views are visible from the start and
+ * would satisfy a check for visibility without any bind.
  */
 package co.evterix.app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * A gift with the three values the gift row's test looks for: who gives it, what it is, and
+     * the page its claim opens.
+     */
+    private static SuggestGift gift(String giver, String text, String link) {
+        SuggestGift gift = new SuggestGift();
+        gift.giftGiverText = giver;
+        gift.giftText = text;
+        gift.giftLink = link;
+        return gift;
+    }
+
+    /**
      * Gives the view the id a holder searches for and appends it to the row, so the holder's
      * findViewById finds it. The view comes back with its own type for the assertions.
      */
@@ -62,14 +77,21 @@
         add(row, new TextView(activity), R.id.tv_user_name);
         TextView tips = add(row, new TextView(activity), R.id.tv_tick_tips);
         TextView name = add(row, new TextView(activity), R.id.tv_tick_name);
-        SuggestGift gift = new SuggestGift();
-        gift.giftGiverText = "From the coach";
-        gift.giftText = "Starter pack";
-        gift.giftLink = "https://gift.example/claim";
+
+        // Another gift has used the row before. Its bind leaves its texts and its click behind.
+        new GiftPackageViewHolder(row).bindGift(
+                gift("From the club", "Water bottle", "earlier-gift-page"), 4);
+        // That bind may also have done what the asserts below expect of the next one, so the views
+        // go back to states the asserts would reject.
+        claim.setVisibility(View.GONE);
+        tick.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.ll_content1).setVisibility(View.VISIBLE);
+        tick.getLayoutParams().height = 0;
 
         // Binds the gift at position 4. The asserts below check which section that position leaves
         // hidden and which views it shows.
-        new GiftPackageViewHolder(row).bindGift(gift, 4);
+        new GiftPackageViewHolder(row).bindGift(
+                gift("From the coach", "Starter pack", "https://gift.example/claim"), 4);
 
         assertEquals(View.VISIBLE, claim.getVisibility());
         assertEquals(View.GONE, tick.getVisibility());
@@ -85,7 +107,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Only the extras' text is searched for the link, so this holds whatever key carries it.
-        assertTrue(started.getExtras().toString().contains("https://gift.example/claim"));
+        String extras = started.getExtras().toString();
+        assertTrue(extras.contains("https://gift.example/claim"));
+        // The earlier gift's page must not come along, neither in these extras nor as a second
+        // activity started by the same click.
+        assertFalse(extras.contains("earlier-gift-page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
